When a patrol point's device request comes back empty, the presenter keeps the previous point's devices and surroundings, so the view shows another point's data. Callers also cannot tell which point the stored lists belong to. Empty responses should clear the lists, and the owning point should be exposed.

Today `loadSurDeviceList` sends whatever `pointID` holds at call time. On a non-null response it replaces `devices` and `surroundings`. On a null response it only logs "data == null" and hides the indicator. In both cases it then calls `showDeviceAndSurInfo()`. The view reads the lists back through the getters. So after a null response it renders whichever lists were stored last, and those may belong to an earlier point. Nothing records which point the lists came from. A late response after `setPointID` has already moved on is just as ambiguous.

I want two things. First, a null response should store empty lists rather than keep the old ones. Second, the presenter should record the point the current lists belong to, in a new `loadedPointID` field with a getter, starting at -1 because `pointID` itself defaults to 0.

I take a copy of `pointID` into a final local `requestedPointID` before the request and pass that to `getSurDevice`, so the value sent does not change. The callback then labels the result with the point it actually asked for, even if `setPointID` runs while the request is in flight. I considered clearing the lists at request time instead. That would blank the view during loading and would still not tell callers which point a late response belongs to, so I do it in the callback.

The status logic stays as it is: `point_status != 3` still sets `status` to 1 and notifies the view only for non-null responses. The field comment that says the lists are "Null until … a non-null response" and the callback comment about keeping earlier values both become false, so I reword them.

Example: point 5 loads two devices, then the caller sets `pointID` to 7 and the response is null. Today `getDevices()` still returns point 5's two devices and the view shows them. With the change it returns an empty list, and `getLoadedPointID()` returns 7. A test should pin down three things: the empty lists and the id after a null response, the id after a non-null one, and that the id is -1 before any response.

@@ -36,13 +36,23 @@
     private int pointID;
 
     /**
-     * Null until loadSurDeviceList receives a non-null response; then it holds the list returned
-     * by the response object rather than a copy.
+     * Null until loadSurDeviceList receives a response. A non-null response stores the list
+     * returned by the response object rather than a copy; a null response stores empty lists so
+     * that data from an earlier point is not shown again.
      */
     private List<SurDeviceInfo.device> devices;
     private List<SurDeviceInfo.Surrounding> surroundings;
 
     /**
+     * Point id the current devices and surroundings belong to; -1 until a response arrives.
+     */
+    private int loadedPointID = -1;
+
+    public int getLoadedPointID() {
+        return loadedPointID;
+    }
+
+    /**
      * Compared with 3 in loadSurDeviceList to decide whether `status` is set to 1.
      */
     private int point_status;
@@ -113,12 +123,14 @@
     public void loadSurDeviceList() {
         if (!isViewAttached()) return;
         getView().showLoading();
-        model.getSurDevice(pointID, new Callback<SurDeviceInfo>() {
+        final int requestedPointID = pointID;
+        model.getSurDevice(requestedPointID, new Callback<SurDeviceInfo>() {
 
             @Override
             public void onSuccess(SurDeviceInfo surDeviceInfo) {
-                // A null response logs, hides the indicator and still asks the view to show device
-                // info, with `devices` and `surroundings` keeping their earlier values.
+                // A null response logs, hides the indicator, clears `devices` and `surroundings`
+                // to empty lists and still asks the view to show device info.
+                loadedPointID = requestedPointID;
                 if (surDeviceInfo != null) {
                     devices = surDeviceInfo.getDevicesInfoList();
                     surroundings = surDeviceInfo.getSurroundingInfoList();
@@ -135,6 +147,8 @@
 
                 } else {
                     LogUtils.debug(TAG, "data == null");
+                    devices = new ArrayList<>();
+                    surroundings = new ArrayList<>();
                     if (isViewAttached()) {
                         getView().hideShowing();
                     }
